The teammate list adapter binds its rows with two different view-lookup idioms. Group headers call findViewById and re-apply the bold typeface on every bind. Child rows go through a generic SparseArray tag cache and hide the close button again on every bind. Both row types are also inflated with a null parent, so the layouts' own root layout parameters are dropped, and the header text needs an Object-to-String cast.

Both rows should use one plain, typed way of holding their views, set their fixed styling once, and inflate against the list. The text shown must stay exactly as it is today.

The adapter has two kinds of row, and each finds its views in its own way. In getGroupView a fresh or recycled header row gets a findViewById for R.id.lblListHeader on every bind. The bold typeface is then set on it again, even though nothing ever changes it back. In getChildView the three views come from ViewHolder.get calls. Going by the comment there, that helper keeps a SparseArray as the row's tag and returns whatever the id maps to, cast to whatever the caller's variable happens to be. The close button is set to GONE again on each bind as well. A reader has to learn two lookup schemes to follow one small adapter, and one of them hides its casts behind a generic call.

The child-row idiom is the awkward one. A SparseArray keyed by view id is a general-purpose cache. It can hand back a View typed as a TextView with no check at the call site. It still does a lookup per id per bind, and the tag on the row says nothing about what the row holds. The group-row idiom is simply outdated: findViewById on every bind is the pattern that holders were invented to avoid. The usual, clearer answer is a small typed holder per row kind. It is built once when the row is inflated and stored as the tag. Later binds only read its fields.

I am going with two private static nested classes, one for the header and one for the child row. Each takes the freshly inflated row in its constructor and resolves its views there. The header holder keeps the TextView and applies Typeface.BOLD at that point. The child holder keeps the name and subtext TextViews and hides R.id.closeButton at that point. The close button never becomes visible anywhere in this adapter, so it does not need a field. Setting the typeface and the visibility once is safe because a recycled row of a given kind only ever comes back to the same method of this adapter. Nothing between binds undoes those two settings.

I looked at other ways of doing this and rejected them. Keeping ViewHolder.get for the children and adding it to the group row would make the two consistent, but consistent around the weaker idiom. A single holder class shared by both row kinds would need nullable fields for views that one layout lacks. Caching views in fields of the adapter itself would break as soon as more than one row is alive. Two tiny typed classes are the plainest fit for two layouts. ViewHolder itself stays where it is, because other adapters probably still use it and this class is only one caller.

The inflation idiom belongs with this. Both rows are inflated today with mInflater.inflate(layout, null). That throws away the root layout attributes of list_group and list_item_subtext, and the list substitutes its own defaults. The standard form is inflate(layout, parent, false). It resolves those attributes against the list without attaching the row, which the list does itself. This is the one change a user could notice. If either layout's root declares a height or margins, those now take effect where they were silently ignored before. That is the point of passing the parent, and the task says so outright.

The header cast goes away through a covariant return. getGroup currently returns Object, and getGroupView casts it back to String. getChild already narrows its return type to Contact, so narrowing getGroup to String follows the class's own pattern. It stays compatible with BaseExpandableListAdapter, and any caller that stores the result as an Object keeps compiling. The values do not change: "Redeemed Invites" for position 0 and "Open Invites" for any other position.

Here is the flow in getGroupView after the change. When convertView is null, the row is inflated against parent, a header holder is built from it and set as the tag. Otherwise the holder is read back from getTag. In both cases the header text is set from getGroup. getChildView has the same shape with the child holder. Its binding logic keeps the same conditions. It computes hasName and hasEmail as before, puts name or email on top, puts email or the empty string below, and shows the subtext only when both are present. The only difference is that it writes through the holder's fields instead of the local variables from ViewHolder.get.

As a worked example, take the open group with a Contact named "Ann" whose email is "ann@example.org". Today the child bind does three tag-cache lookups, hides the close button, sets "Ann" on top and the email below, and leaves the subtext VISIBLE. After the change the first bind resolves the three views once inside the holder, and every later bind of that row skips the lookups. The visible result is identical: "Ann", the email, subtext VISIBLE, close button GONE. A header at position 0 shows "Redeemed Invites" in bold before and after. The bold now comes from the holder's constructor instead of being re-applied on each call.

Now the edge cases, starting with the tags. Could a recycled row arrive whose tag is something other than the expected holder? ExpandableListView keeps group and child rows apart when it recycles, and every row of each kind is created by this adapter. So the tag is always the matching holder. Rows that carried ViewHolder's SparseArray belong to adapter instances from before this change. They never reach the new code, since the caller builds a fresh adapter and hands it to setAdapter. That resets the list's recycled views.

The placeholder rows the comments mention have a name and an empty email. They still land on the hasName-true, hasEmail-false path, so the subtext is set to the empty email and hidden. A contact with a null name and an email still shows the email on top with the subtext hidden, as the existing example comment says. Those comments stay as they are because they remain true.

Other parts of the file also have to change. The header comment of the file says child views are "found through ViewHolder's tag cache". That becomes false and has to describe the holders instead. The inline comments in both view methods that describe inflating without a parent and the SparseArray tag need rewriting in the same spirit. The import list does not change. TextView, View, Typeface and ViewGroup are already imported, and the nested classes live in the file. Nothing else needs renaming. The public constants, the constructor and getChild keep their signatures, so ActivityTeammates still builds the adapter and expands REDEEMED_GROUP and OPEN_GROUP exactly as before.

A test should pin down the things that must not move. It should check the header text for positions 0 and 1, and the bold style on a header row, both on first inflation and after it is recycled. It should bind a contact with both fields, one with only a name and one with only an email, and check the top text, the subtext and the subtext visibility each time. It should check that the close button is GONE on a recycled child row, not just a fresh one. It should also check that binding the same convertView twice returns that same view object with the same holder tag.

Finally, the ids and selection logic are left alone on purpose. getGroupId, getChildId, hasStableIds and isChildSelectable have nothing to do with how rows are built. Their comment about child ids restarting at 0 in each group still holds. The change stays confined to creating rows, looking up their views, and the one cast that those lookups needed.

@@ -2,8 +2,9 @@
  * Backs a two-group expandable list with two ArrayLists of Contact that the caller passes in:
  * group 0 reads the redeemed list and any other group position reads the open list, so counts and
  * children follow whatever those lists hold when the list asks. Group rows show a bold fixed
- * title; child rows show name and email with the close button hidden, found through ViewHolder's
- * tag cache. Ids are plain positions, declared unstable, and no child can be selected.
+ * title; child rows show name and email with the close button hidden. Both row kinds are inflated
+ * against the list and keep a small typed holder of their views as the tag, so fixed styling is set
+ * once per row. Ids are plain positions, declared unstable, and no child can be selected.
  */
 package com.alterel.ui;
 
@@ -34,6 +35,33 @@
 	private ArrayList<Contact> mRedeemedList;
 	private ArrayList<Contact> mOpenList;
 
+	/**
+	 * Views of a group row, found and styled once when the row is inflated and kept as its tag.
+	 */
+	private static final class GroupHolder {
+		final TextView header;
+
+		GroupHolder(View row) {
+			header = (TextView) row.findViewById(R.id.lblListHeader);
+			header.setTypeface(null, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Views of a child row, found once when the row is inflated and kept as its tag. The close
+	 * button is never shown in this list, so it is hidden here once.
+	 */
+	private static final class ChildHolder {
+		final TextView name;
+		final TextView subText;
+
+		ChildHolder(View row) {
+			name = (TextView) row.findViewById(R.id.lblListItem);
+			subText = (TextView) row.findViewById(R.id.lblListItemSubText);
+			row.findViewById(R.id.closeButton).setVisibility(View.GONE);
+		}
+	}
+
 	public TeammateListAdaper(Context context, ArrayList<Contact> redeemedList, ArrayList<Contact> openList) {
 		mInflater = LayoutInflater.from(context);
 		mRedeemedList = redeemedList;
@@ -58,7 +86,7 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public String getGroup(int groupPosition) {
 		return (groupPosition == REDEEMED_GROUP) ? REDEEMED_GROUP_NAME : OPEN_GROUP_NAME;
 	}
 
@@ -86,28 +114,32 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
-			// Inflated without a parent; the header text view is found by id on each bind rather
-			// than cached.
-			convertView = mInflater.inflate(R.layout.list_group, null);
+			// Inflated against the parent without attaching, so the layout's own root parameters
+			// apply; the header is looked up and made bold once and the holder becomes the tag.
+			convertView = mInflater.inflate(R.layout.list_group, parent, false);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
-		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText((String) getGroup(groupPosition));
+		holder.header.setText(getGroup(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.list_item_subtext, null);
+			// Inflated against the parent without attaching, like the group rows; the text views
+			// are looked up once, the close button is hidden once, and the holder becomes the tag.
+			convertView = mInflater.inflate(R.layout.list_item_subtext, parent, false);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
-		// A recycled child row keeps ViewHolder's SparseArray as its tag, so later binds skip
-		// findViewById.
-		TextView txtListItem = ViewHolder.get(convertView, R.id.lblListItem);
-		TextView txtListItemSubText = ViewHolder.get(convertView, R.id.lblListItemSubText);
-		View closeButton = ViewHolder.get(convertView, R.id.closeButton);
-		closeButton.setVisibility(View.GONE);
 
 		// The name goes on top and the email below. A contact without a name shows its email on
 		// top; the placeholder rows have a name and an empty email.
@@ -119,11 +151,11 @@
 		// false.
 		boolean hasName = (name != null && name.length() > 0);
 		boolean hasEmail = (email != null && email.length() > 0);
-		txtListItem.setText(hasName ? name : email);
-		txtListItemSubText.setText(hasName ? email : "");
+		holder.name.setText(hasName ? name : email);
+		holder.subText.setText(hasName ? email : "");
 		// Whenever one of the two is missing the subtext is hidden, so no blank second line shows
 		// under the top text.
-		txtListItemSubText.setVisibility((hasName && hasEmail) ? View.VISIBLE : View.GONE);
+		holder.subText.setVisibility((hasName && hasEmail) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
